The event home does not show which tab is open. The labels in the tab bar and in the "More" sheet look the same before and after a tap, and once a tab is picked from the sheet, the sheet closes and nothing on the bar hints at where the user is. The open tab should stand out wherever it is listed and be brought into view in its list. "More" should stand out when the open tab sits in the sheet. The marking must survive a repeated state call, and it must never point at a tab whose page is not shown.

The two tab lists only know how to be tapped. In onBindViewHolder a cell gets its text from tabOrignalName and a click listener that runs z_2 for that tab, and nothing there depends on what is currently open. The activity remembers currentFragment, but a Fragment says nothing about which TabsModel led to it. So the missing piece is a record of the open tab, plus a way for both lists to read it.

The sheet makes the gap worse. showStateCall takes the first four tabs for the bar and drops the rest into the sheet, and loadFragment hides the sheet as soon as a page loads. After a pick from the sheet, the user therefore looks at a bar that contains neither the chosen tab nor any hint of it. The "More" cell is the natural stand-in there, because it is the way back to that tab.

The first question is when a tab counts as open. Marking the tapped cell at once is tempting, but it can be wrong. loadFragment returns early on a null fragment, for example while loungeFragment is unset, and then the old page stays on screen. A mark set by the tap would point at a tab whose page never appeared. The mark has to move only when loadFragment actually accepts a fragment.

loadFragment, however, receives a Fragment and not a tab. I could compare the fragment with the activity's fragment fields and translate each into a meta name, but that would duplicate the mapping that z_2 presumably already holds, and the two could drift apart. Adding a tab parameter to loadFragment is no better, since it is public and other code probably calls it with the fragment alone.

Instead, taps and the automatic first opening both go through a small private openTab. It stores the tab in openingTab, runs z_2, and clears openingTab again. When loadFragment runs in between, it copies the tab's name into selectedTabName. If z_2 loads nothing, selectedTabName keeps its former value, which still describes the page on screen. The signature of loadFragment stays as it is.

This rests on z_2 calling loadFragment before run returns, which is probably so, because run is called directly, but it still has to be checked for every kind of tab. If some tab loads its page later, openingTab is already null by then. The result would be a missing mark and not a wrong one, which is the safer failure.

Code outside openTab can also load a page. If that page differs from currentFragment, I have no tab name for it, so selectedTabName becomes null and no cell is marked. If it is the very fragment already shown, the name stays, because reloading a page does not change which tab it belongs to. This comparison has to happen before currentFragment is overwritten, so it sits just above that assignment.

I keep the name and not the TabsModel or a position. showStateCall builds new adapters each time it runs, and the tab objects may be rebuilt along with them, so an object reference could stop matching. A position could silently point at another tab if the server's order changes. State calls do repeat: NavigateResponseObserver calls fetchStateCall(false) as well as handing answers to handleStateCallResult. A meta name survives all of that.

Each TabsAdapter works out its own marked position. It looks for selectedTabName among its items first. If the name is not there, the adapter has a "More" cell, and the name occurs elsewhere in tabs, the position is items.size, which is that extra cell. In every other case it is NO_POSITION. The last check on tabs matters when a later state call no longer contains the open tab: marking "More" would then promise an entry that the sheet does not have.

Take six tabs named RECEPTION, AGENDA, PEOPLE, ENGAGE, LOUNGE and ROOMS. Today the bar has five cells, and opening ROOMS from the sheet leaves all five as they were. With the new code, the bar's adapter does not find ROOMS among its four items but finds it in tabs, so it marks position 4, the "More" cell. The sheet's adapter holds LOUNGE and ROOMS and marks position 1. If AGENDA is tapped next, the bar moves its mark from 4 to 1, and the sheet goes from 1 to NO_POSITION.

For the look, a marked cell gets a bold label and isSelected. The selected state is what accessibility services read, so the information is not only visual, and a label colour with a selected state would respond to it too. Cells are recycled, so onBindViewHolder has to set both the marked and the unmarked look on every bind, before it branches for "More". The holder keeps the label's initial typeface, so that unmarking returns to the theme's font and not to a system default.

When the selection changes, I notify only the cell that loses the mark and the cell that gains it. notifyDataSetChanged would also work, but it rebinds every cell for a change that touches two at most. Tapping the open tab again leaves markedPosition unchanged, so no cell is rebound, while z_2 still runs exactly as it does now. Both lists also scroll to their marked cell, because a mark outside the visible part would not help.

In showStateCall the new adapters already compute their mark on construction, but fresh adapters may start from the beginning of the list, so the lists are asked to show the selection there as well. On the first answer nothing is selected yet, so this does nothing until the automatic opening goes through openTab. The choice of that first tab, RECEPTION or else the first one, stays as it is.

Tests should pin down the cases where the mark and the page could disagree. Opening a bar tab marks its cell and no other, and opening a sheet tab marks "More" and the sheet entry. A tab that leads to loadFragment(null) leaves the old mark in place. Loading a different fragment from outside clears the mark, while reloading the current one keeps it. A second state call with the same tabs keeps the mark, one with reordered tabs moves it with the name, and one without the open tab shows none, not even on "More".

@@ -4,12 +4,14 @@
  * which rebuilds the header, the tab list and the people lists on every call. showStateCall puts
  * the first four tabs on the bar and the rest in a bottom sheet behind a "More" cell. Tab
  * fragments are created once with the activity and swapped in by loadFragment, which records
- * currentFragment and hides the sheet. Rx work lives in disposables, which are cleared in
- * onDestroy.
+ * currentFragment and hides the sheet. Tabs open through openTab, so that loadFragment knows
+ * which tab a page belongs to and both tab lists can mark it. Rx work lives in disposables,
+ * which are cleared in onDestroy.
  */
 package com.torritra.ui.activity.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,6 +137,19 @@
     /** The fragment now in frameContainer. */
     var currentFragment: Fragment? = null
 
+    /**
+     * The meta name of the tab whose page is in frameContainer, or null when that page was not
+     * opened from a tab. The name is kept rather than the TabsModel, because it still matches
+     * after a state call has rebuilt the tabs.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Set only while openTab runs the tab dispatcher, so loadFragment can tell a tab's page from
+     * a page that other code loads.
+     */
+    private var openingTab: TabsModel? = null
+
     /** Set while the user leaves a lounge table, so the lounge tab is not reloaded meanwhile. */
     private var leavingLounge = false
 
@@ -246,12 +261,42 @@
         // loungeFragment is unset.
         if (fragment == null) return
         hideBottomSheet()
+        // A page loaded outside openTab belongs to no known tab, unless it is the one already
+        // shown.
+        val opening = openingTab
+        if (opening != null) {
+            selectedTabName = opening.tabOrignalName
+        } else if (fragment !== currentFragment) {
+            selectedTabName = null
+        }
         currentFragment = fragment
         // replace removes the previous fragment. commitAllowingStateLoss lets the swap happen even
         // after the state is saved, at the risk that the change is not restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContainer, fragment)
             .commitAllowingStateLoss()
+        showSelectedTab()
+    }
+
+    /**
+     * Runs the tab dispatcher for tab. The tab becomes the selected one only if the dispatcher
+     * loads a page; otherwise the old page and its mark stay.
+     */
+    private fun openTab(tab: TabsModel) {
+        openingTab = tab
+        z_2(tab, this).run()
+        openingTab = null
+    }
+
+    /** Marks the selected tab in the bar and in the sheet, and scrolls each list to its mark. */
+    private fun showSelectedTab() {
+        for (list in listOf(binding.tabsRecyclerView, binding.moreTabsRecyclerView)) {
+            // Before the first state call answer the lists have no adapter.
+            val adapter = list.adapter as? TabsAdapter ?: continue
+            adapter.updateMarkedPosition()
+            val position = adapter.markedPosition
+            if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -333,11 +378,13 @@
         val moreTabs = tabs.drop(4)
         binding.tabsRecyclerView.adapter = TabsAdapter(barTabs, moreTabs.isNotEmpty())
         binding.moreTabsRecyclerView.adapter = TabsAdapter(moreTabs, false)
+        // The new adapters mark the open tab themselves; this brings the marked cells into view.
+        showSelectedTab()
         // A tab opens automatically only while nothing is shown, so a later state call keeps the
         // user's current tab. RECEPTION is preferred, otherwise the first tab opens.
         if (currentFragment == null && tabs.isNotEmpty()) {
             val first = tabs.firstOrNull { it.tabOrignalName == "RECEPTION" } ?: tabs[0]
-            z_2(first, this).run()
+            openTab(first)
         }
     }
 
@@ -345,7 +392,40 @@
     inner class TabsAdapter(val items: List<TabsModel>, val withMore: Boolean) :
         RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
-        inner class TabViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+        /** The cell shown as selected, or NO_POSITION when the open tab has no cell here. */
+        var markedPosition: Int = selectedPosition()
+            private set
+
+        inner class TabViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            /** The label's own typeface, to return to when the cell is no longer marked. */
+            private val regularTypeface = label.typeface
+
+            fun showSelected(selected: Boolean) {
+                // The selected state is also what accessibility services announce.
+                label.isSelected = selected
+                label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private fun selectedPosition(): Int {
+            val selected = selectedTabName ?: return RecyclerView.NO_POSITION
+            val index = items.indexOfFirst { it.tabOrignalName == selected }
+            if (index >= 0) return index
+            // "More" stands in for a tab in the sheet, but not for one that the last state call
+            // no longer contains.
+            val inSheet = withMore && tabs.any { it.tabOrignalName == selected }
+            return if (inSheet) items.size else RecyclerView.NO_POSITION
+        }
+
+        /** Moves the mark to the selected tab; only the two cells concerned are bound again. */
+        fun updateMarkedPosition() {
+            val previous = markedPosition
+            val position = selectedPosition()
+            if (position == previous) return
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             /**
@@ -364,6 +444,8 @@
         override fun getItemCount(): Int = items.size + if (withMore) 1 else 0
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+            // Set on every bind, because a recycled cell may still carry the mark.
+            holder.showSelected(position == markedPosition)
             // Only that extra cell has position items.size, so it exists only when withMore is
             // true.
             if (position == items.size) {
@@ -378,7 +460,7 @@
             }
             val tab = items[position]
             holder.label.text = tab.tabOrignalName
-            holder.label.setOnClickListener { z_2(tab, this@MainActivity).run() }
+            holder.label.setOnClickListener { openTab(tab) }
         }
     }
 
